The listener-based storage request does not ask for the same thing that the storage check verifies. It asks only for write access. The check, however, needs both read and write. This causes two problems. A caller can be told "granted" and then still fail the storage check. And if write access is already held but read access is not, the caller gets an immediate true and no dialog is ever shown.

The listener-based storage request should ask for read and write together. It should report true only when both are granted and their app ops allow them.

Today the listener flow is built around one permission at a time. The private requestPermission takes a single String. It first calls isGranted on that one permission and, if it is held, calls the listener synchronously with true. If RxPermissions cannot be constructed, the catch block reports the current grant state of that one permission. In onNext, a runtime grant counts only when isOpsPermissionGranted also allows that one permission.

The listener variant of requestExternalStoragePermission passes only PERMISSION_WRITE_EXTERNAL_STORAGE into that flow. Its own comment already admits that a true callback does not make checkExternalStoragePermission pass, because that check requires PERMISSION_READ_EXTERNAL_STORAGE as well. The Observable variant of requestExternalStoragePermission does not have this problem: it requests both in one RxPermissions call. So the two entry points for the same job currently disagree.

Take a concrete case. WRITE_EXTERNAL_STORAGE is held and READ_EXTERNAL_STORAGE is not. Under the present lines, isGranted(activity, WRITE) is true. The listener receives true at once, no dialog appears, and a later checkExternalStoragePermission returns false. Under the new lines, the up-front check looks at READ first, finds it missing, and goes on to the request. RxPermissions is asked for both. It probably prompts only for the one not yet held and emits a single combined Boolean. The listener then gets true only if that Boolean is true and both app ops are allowed.

A second case: neither permission is held and the user grants both. The present code asks only for WRITE and reports true. The new code asks for both. Provided noteProxyOpNoThrow returns MODE_ALLOWED for each op, it reports true, and checkExternalStoragePermission agrees afterwards.

One option is to special-case storage inside requestExternalStoragePermission, for instance by chaining two single-permission requests. That would mean nesting listeners and deciding what to do when the first one is denied. It would also show two separate prompts where one would do. The file already shows the better pattern: requestInitPermission and the Observable storage request both hand several permissions to a single RxPermissions request and consume one Boolean. So I generalise the private requestPermission to take String... permissions and keep a single request.

The existing single-permission callers do not change. requestCameraPermission, requestLocationPermission, requestRecordPermission and requestContactPermission still pass one string, which the varargs parameter accepts as-is. Java's overload resolution still keeps this private method apart from the public requestPermission(Activity, String...). The second parameter of one is an OnPermissionRequestListener and of the other a String, so the existing call with CAMERA and RECORD_AUDIO still binds to the Observable version. The parameter stays final, since the anonymous Subscriber reads it.

To support several permissions, I add two small private helpers next to isOpsPermissionGranted. isAllGranted loops over isGranted and returns false on the first permission that is not held. isAllOpsPermissionGranted does the same with isOpsPermissionGranted, so a permission without an app op still counts as allowed, exactly as today. I give them distinct names rather than overloading isGranted again. There are already two isGranted methods, one private single and one public varargs returning an Observable. A third with a boolean result would be confusing and could clash with the public signature.

Three spots inside requestPermission then change. The early "already granted" shortcut uses isAllGranted, and its comment is updated to say every permission must be held. The catch fallback reports isAllGranted. The request call passes the whole array. onNext keeps its short-circuit, so a denial still skips the op checks, but a grant is now confirmed with isAllOpsPermissionGranted. The finishing/destroyed guards and the error handling in onError stay as they are. So does the Javadoc of requestLocationPermission, which is still accurate for a single permission. I also rewrite the comment in requestExternalStoragePermission, because it would otherwise become false.

On edge cases: an empty array would make isAllGranted return true and the listener would be told true with no dialog. No caller in this file passes an empty array, and the method is private, so I leave that as the natural result of the loop. The already-granted path stays synchronous.

A test should pin down the mixed case. With WRITE granted and READ denied, a listener-based storage request must not report true synchronously. After the request resolves with both granted, checkExternalStoragePermission should be true. The existing single-permission tests, such as the camera and contacts requests, should keep their current outcomes.

@@ -178,9 +178,11 @@
      */
     public static void requestExternalStoragePermission(Activity activity,
             OnPermissionRequestListener listener) {
-        // Only WRITE_EXTERNAL_STORAGE is requested here, while checkExternalStoragePermission also
-        // requires READ, so a true callback does not by itself make that check pass.
-        requestPermission(activity, listener, PERMISSION_WRITE_EXTERNAL_STORAGE);
+        // READ and WRITE_EXTERNAL_STORAGE are requested together, matching what
+        // checkExternalStoragePermission requires; the listener gets true only when both are
+        // granted and their app ops allow them.
+        requestPermission(activity, listener, PERMISSION_READ_EXTERNAL_STORAGE,
+                PERMISSION_WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -290,13 +292,37 @@
     }
 
     /**
-     * 请求权限
+     * 判断所有权限是否均已被授予
+     */
+    private static boolean isAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断所有权限对应的AppOps是否均允许
+     */
+    private static boolean isAllOpsPermissionGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isOpsPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 请求权限, 所有权限均被授予时才回调true
      */
     private static void requestPermission(final Activity activity,
-            OnPermissionRequestListener listener, final String permission) {
-        // When the permission is already granted, the listener is called synchronously with true
-        // and no dialog is shown.
-        if (isGranted(activity, permission)) {
+            OnPermissionRequestListener listener, final String... permissions) {
+        // When every permission is already granted, the listener is called synchronously with
+        // true and no dialog is shown.
+        if (isAllGranted(activity, permissions)) {
             LogUtil.d(TAG, "permission isGranted:true");
             if (listener != null) {
                 listener.onGrantedResult(true);
@@ -324,11 +350,11 @@
         } catch (Exception e) {
             LogUtil.e(e);
             if (listener != null) {
-                listener.onGrantedResult(isGranted(activity, permission));
+                listener.onGrantedResult(isAllGranted(activity, permissions));
             }
             return;
         }
-        rxPermissions.request(permission)
+        rxPermissions.request(permissions)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -345,10 +371,11 @@
                     public void onNext(Boolean isGranted) {
                         LogUtil.d(TAG, "permission granted:" + isGranted);
                         if (listener != null) {
-                            // A runtime grant is reported as true only when the permission's app
-                            // op is also allowed; a denial short-circuits and skips the op check.
+                            // A runtime grant is reported as true only when every permission's
+                            // app op is also allowed; a denial short-circuits and skips the op
+                            // checks.
                             listener.onGrantedResult(isGranted
-                                    && isOpsPermissionGranted(activity, permission));
+                                    && isAllOpsPermissionGranted(activity, permissions));
                         }
                     }
                 });
